The student-ticket date check encodes the sales periods (1 June to 30 September, 1 December to 31 March) three times: in the doc comment, in a month-only condition, and in a hand-written tip text. Any adjustment to the periods means editing all three and keeping them in sync. The check also cannot express a period that starts or ends mid-month. The periods should be defined once, checked to the day with both ends included, and the tip text should come from the same definition. Results for today's periods, including the exact tip text, must not change.

Today `checkStudentTicketDepartDateOfCtrip` parses the depart date with `DateUtil.getCalendarByDateStr` and returns an empty string when parsing fails. Otherwise it takes the one-based month and accepts it when it is 6 to 9, when it is 12, or when it is 3 or lower. When the month is rejected it returns a literal tip listing the same periods. The rule is correct for the current periods only because they happen to begin on the first of a month and end on the last day of one. The day of the month is never read.

The weakness is that the periods exist as three separate pieces of knowledge: the doc comment, the boolean expression, and the Chinese tip. A maintainer who moves a boundary, for example to start a period on 15 June, has to rewrite the condition so it looks at the day and retype the tip. Nothing ties these together, so the tip can easily claim one window while the check enforces another. Several screens and config helpers treat an empty return as "student tickets allowed", so a drift here would show up directly in booking.

I want the periods as data: a small table of {startMonth, startDay, endMonth, endDay} rows. One routine decides membership from the table and another builds the tip from it. I prefer a private `int[][]` constant over something like a list of `Calendar` ranges. The periods recur every year, so they must not depend on a concrete year, and plain month/day numbers keep this free of any date library.

For membership I turn both the depart date and each bound into a key `month * 100 + day`, so 1 December becomes 1201 and 31 March becomes 331. When a period's start key is at most its end key, the date is inside if it lies between them, bounds included. When the start key is greater, the period runs over New Year. In that case the date is inside if it is on or after the start or on or before the end. This is the one edge case the old code handled implicitly with `month == 12 || month <= 3`, and the wrap rule keeps it general. Leap days need no special care: 29 February gives 229, which falls inside the winter period just as month 2 did before.

The tip is rebuilt as "学生票乘车时间为", then each period as "M月D日-M月D日" separated by "，", then "，请修改出发日期". For the two current rows this is character for character the existing text, so callers that show the tip see no difference. The doc comment changes to point at the table instead of restating the dates, so it cannot go stale. The null-calendar shortcut stays as it is.

Two examples. For 20240415 the old code gets month 4, which fails all three month tests, so it returns the tip. The new code gets key 415, which is outside 601 to 930 and, for the wrapping row, neither ≥1201 nor ≤331, so it also returns the tip. For 20241201 the old code accepts month 12, and the new code accepts 1201 ≥ 1201 on the wrapping row. Both return "". Boundary days behave the same as well: 20240930 (930 ≤ 930) and 20240331 (331 ≤ 331) are accepted, while 20241001 and 20240401 are rejected in both versions.

No public signature changes. The table and the three helpers are private, and `checkStudentTicketDepartDateOfCtrip` keeps its name, parameter and return contract. The code that disables student booking when the result is non-empty therefore keeps working, and so does the code that shows the tip. No new imports are needed: the builder is `java.lang.StringBuilder`, and `Calendar` is already imported.

A test should pin the first and last day of each period and the days just outside them: 0531, 0601, 0930, 1001, 1130, 1201, 0331 and 0401, plus 0229 in a leap year. It should assert the exact tip string returned for a rejected date, so any future edit to the table visibly changes the text in step. An unparseable date should still yield "".

@@ -8,15 +8,22 @@
 
 public class TrainPassengerUtil {
     /**
-     * Student tickets are sold for travel from 1 June to 30 September and from 1 December to 31 March.
+     * Periods in which student tickets are sold, as {startMonth, startDay, endMonth, endDay}, bounds included.
+     * A period whose end comes before its start runs over the turn of the year.
+     */
+    private static final int[][] STUDENT_TICKET_PERIODS = {
+            {6, 1, 9, 30},
+            {12, 1, 3, 31}
+    };
+
+    /**
+     * Student tickets are sold only for travel within STUDENT_TICKET_PERIODS.
      * Returns the reason a depart date (yyyyMMdd) is outside those periods, or "" when it is inside.
      */
     public static String checkStudentTicketDepartDateOfCtrip(String departDate) {
         Calendar calendar = DateUtil.getCalendarByDateStr(departDate);
         if (calendar == null) return "";
-        int month = calendar.get(Calendar.MONTH) + 1;
-        boolean inPeriod = (month >= 6 && month <= 9) || month == 12 || month <= 3;
-        return inPeriod ? "" : "学生票乘车时间为6月1日-9月30日，12月1日-3月31日，请修改出发日期";
+        return isInStudentTicketPeriod(calendar) ? "" : getStudentTicketPeriodTip();
     }
 
     public static boolean isAdultTicket(TrainPassengerViewModel passenger) {
@@ -66,4 +73,32 @@
         }
         return null;
     }
+
+    /** Whether a date lies within one of the student ticket periods, bounds included. */
+    private static boolean isInStudentTicketPeriod(Calendar calendar) {
+        int day = monthDayKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        for (int[] period : STUDENT_TICKET_PERIODS) {
+            int start = monthDayKey(period[0], period[1]);
+            int end = monthDayKey(period[2], period[3]);
+            boolean inPeriod = start <= end ? (day >= start && day <= end) : (day >= start || day <= end);
+            if (inPeriod) return true;
+        }
+        return false;
+    }
+
+    private static int monthDayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /** The tip shown when a depart date lies outside every student ticket period. */
+    private static String getStudentTicketPeriodTip() {
+        StringBuilder builder = new StringBuilder("学生票乘车时间为");
+        for (int i = 0; i < STUDENT_TICKET_PERIODS.length; i++) {
+            int[] period = STUDENT_TICKET_PERIODS[i];
+            if (i > 0) builder.append("，");
+            builder.append(period[0]).append("月").append(period[1]).append("日-")
+                    .append(period[2]).append("月").append(period[3]).append("日");
+        }
+        return builder.append("，请修改出发日期").toString();
+    }
 }
